The detailed department lookup for a hospital always returns the full two-level tree of offices and sub-offices. A screen that lets the user type part of a department name has to fetch everything and then filter it by hand, repeating the parent/child rules every time. Please let callers of the mapped department list optionally pass a search text. The result should then keep only the offices and sub-offices whose titles contain that text, ignoring letter case and surrounding spaces. Calling it without a search text must behave exactly as it does today.

Today getHospitalKeshiList(String id) requests hospital/read with the given id. It reads the "offices" array from "data" and builds one HospitalKeshi per office, with id and title. It then hands that office's "children" array to getChildrenList. getChildrenList maps every child to a HospitalKeshi and returns null when the array is null or empty. There is no way to ask for only part of that tree. A search box over departments would have to take the whole list and walk it again. That walk has the same subtle rules every time: an office is kept when it matches, and it is also kept when only one of its sub-offices matches.

The natural home for that rule is the place that already builds the tree. It knows, while mapping, which children exist and what they are called. So I want an overload, getHospitalKeshiList(String id, String keyword). The existing one-argument method becomes a one-line delegation with a null keyword. The signature the callers rely on stays, and its result stays the same. ListRecordOfCaseActivity uses the raw getHospitalKeshi, which returns the JSONArray as it comes from the server. HospitalListActivity only uses getHospitalList. Neither of those methods gets a keyword, because the raw array is meant to be passed on untouched.

I considered filtering after the fact, with a separate pass over the finished ArrayList. That is possible, but the children would then already be built in full, and the pass would have to rebuild them. It also could not reuse getChildrenList's convention of returning null for "no sub-departments". Filtering while mapping keeps that convention in one place. So getChildrenList gains a keyword parameter. It skips non-matching children, and it turns a list that ends up empty into null. Empty therefore still means null, as the doc comment already promises.

The matching rule for a top-level office is this. If its own title contains the keyword, the user found that department, so all of its sub-offices are shown; I pass a null keyword down to getChildrenList in that case. If its title does not match, the children are filtered with the keyword. If none of them survive, getChildrenList returns null and the office is skipped with continue. That is the only case where an office present in the reply is missing from the result.

Keyword handling goes through two small private helpers. normalizeKeyword trims the text and lower-cases it with Locale.ROOT, and it returns null for a null or blank keyword. matchesKeyword returns true for a null keyword, and otherwise lower-cases the title the same way and checks contains. I use Locale.ROOT so that the device locale cannot change what matches; Chinese titles are unaffected by lower-casing anyway. I deliberately do not reuse StringUtil.checkStr for the blank test. Its exact behaviour with whitespace-only text would still have to be checked, and the explicit trim leaves no doubt. The keyword is normalized once at the top of the method, not once per office.

The no-keyword path has to be identical to today, and I checked that by following the values. With a null keyword, normalizeKeyword gives null, so matchesKeyword is true for every office. getChildrenList then receives null as its keyword, and matchesKeyword is true for every child, so no child is skipped. The new isEmpty check inside getChildrenList only runs after a non-empty array has been mapped. With nothing skipped, the list has at least one element, so that check never fires. Every office is added, in the same order.

Here is an example reply. The offices are {id 1, "内科", children 11 "心内科" and 12 "消化内科"} and {id 2, "外科", children 21 "骨科"}. Today, and with the one-argument method afterwards, the result is two offices: office 1 with children 11 and 12, and office 2 with child 21. With keyword "心", office 1's title does not contain it, but child 11 does. The result is office 1 with a children list holding only 11. Office 2 has no matching title or child and is dropped. With keyword " 外科 ", the trim makes it "外科". Office 2 matches by title and comes back with its child 21. Office 1 matches nowhere and is dropped. For Latin titles such as "ENT", a keyword of "ent" matches because both sides are lower-cased.

The result shapes stay as they are, and a filtered search adds one more. Failures still give null: empty reply, unparsable JSON, false stat, or missing data. A keyword that matches nothing gives an empty ArrayList, because keshiList is created before the loop. Callers can tell "nothing found" from "request failed" just as they can with getHospitalList today.

Nested children below the second level are still not read. The comment in the loop says so, and I keep that sentence and extend it with the filtering rule rather than replace it. A child that matches only because of its own grandchildren is therefore not found, which is consistent with what the method maps at all.

The loop's existing behaviour when "offices" is absent stays unchanged by this work. There objarray would be null and objarray.length() would throw. Changing that is a separate concern and not what this option is about.

The header comment of the class says both department methods differ only in what they return. That remains true for the request; I add a sentence that the mapped tree can optionally be narrowed by a keyword. getChildrenList's doc comment is updated to mention the keyword and that a fully filtered-out list also yields null. The new import is java.util.Locale.

A test should pin down several things. The one-argument call and the null, empty and whitespace keyword all return the full tree, with children lists identical to today's. A title match keeps all children, and a child-only match keeps the parent with just the matching children. An office with neither is omitted, and no match at all gives an empty list rather than null. Matching ignores case and surrounding spaces, and a false stat still returns null with any keyword.

@@ -2,6 +2,7 @@
  * Reads hospital data from the server: the hospitals of a city and province, and a hospital's
  * departments either as the raw "offices" array or mapped into a two-level HospitalKeshi tree.
  * Both department methods call the same hospital/read path and differ only in what they return.
+ * The mapped tree can optionally be narrowed to departments whose title contains a keyword.
  * Each request goes through one NetRequestService with the instance's needShowCach flag, and
  * empty, unparsable or false-stat replies give null.
  */
@@ -14,6 +15,7 @@
 import com.melraro.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +120,16 @@
      * 获取某医院的所有科室(复杂)
      */
     public ArrayList<HospitalKeshi> getHospitalKeshiList(String id) {
+        return getHospitalKeshiList(id, null);
+    }
+
+    /**
+     * 获取某医院中名称包含关键字的科室(复杂)
+     * A null or blank keyword returns the full tree; otherwise matching ignores case and
+     * surrounding spaces, and a keyword matching nothing gives an empty list.
+     */
+    public ArrayList<HospitalKeshi> getHospitalKeshiList(String id, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         StringBuilder urlStr = new StringBuilder("hospital/read?").append("id=").append(id);
 
         String str = mNetRequestService.requestData("GET", urlStr.toString(), null,needShowCach);
@@ -146,9 +158,15 @@
                     hospitalKeshi.id = jsoObject.optInt("id");
                     hospitalKeshi.title = jsoObject.optString("title");
                     // Each top-level office's children are mapped one level deep; children of
-                    // children are not read.
+                    // children are not read. With a keyword, an office whose own title matches
+                    // keeps all its children; otherwise only matching children are kept, and an
+                    // office left with none of them is skipped.
                     JSONArray childarray = jsoObject.optJSONArray("children");
-                    hospitalKeshi.children = getChildrenList(childarray);
+                    boolean titleMatches = matchesKeyword(hospitalKeshi.title, normalizedKeyword);
+                    hospitalKeshi.children = getChildrenList(childarray, titleMatches ? null : normalizedKeyword);
+                    if (!titleMatches && hospitalKeshi.children == null) {
+                        continue;
+                    }
                     keshiList.add(hospitalKeshi);
                 }
             } catch (JSONException e) {
@@ -161,9 +179,10 @@
     /**
      * Maps a children array to HospitalKeshi items holding id and title only; a null or empty
      * array yields null rather than an empty list, so a department without sub-departments has
-     * children set to null.
-     */
-    private ArrayList<HospitalKeshi> getChildrenList(JSONArray jsoarray) {
+     * children set to null. A non-null keyword keeps only children whose title contains it, and
+     * a list left empty by that filter also yields null.
+     */
+    private ArrayList<HospitalKeshi> getChildrenList(JSONArray jsoarray, String keyword) {
         ArrayList<HospitalKeshi> childList = null;
         if (jsoarray != null && jsoarray.length() > 0) {
             childList = new ArrayList<>();
@@ -172,9 +191,39 @@
                 HospitalKeshi hospitalKeshi = new HospitalKeshi();
                 hospitalKeshi.id = jsoObj.optInt("id");
                 hospitalKeshi.title = jsoObj.optString("title");
+                if (!matchesKeyword(hospitalKeshi.title, keyword)) {
+                    continue;
+                }
                 childList.add(hospitalKeshi);
             }
+            if (childList.isEmpty()) {
+                childList = null;
+            }
         }
         return childList;
     }
+
+    /**
+     * Trims and lower-cases the keyword; a null or blank keyword gives null, meaning no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is set or the title contains the already normalized keyword.
+     */
+    private boolean matchesKeyword(String title, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
